The scanner helper in the sign-in job tests only covers the happy path: the camera always shows a code and the scan always completes. Nothing checks that the scanner stays open on a view with no code in it. Nothing checks what happens when the user backs out of the scanner, either from the bind screen or from the re-bind link on a bound login screen. Backing out should bind nothing on a fresh phone, keep the existing company binding on a bound one, and still allow a later scan to bind normally.

The test class drives the real binding screens through a camera helper. The helper takes the intent the screen used to open CaptureActivity and builds the scanner from it. It then reads the scanner's private camera field to get the shadow and the preview size, and draws the QR text into NV21 frames at up to four quarter turns. After that it requires the scanner to be finishing and hands its result code and intent back to the opening screen with receiveResult, then idles the main looper. Every caller passes text, so every scan ends with a decoded code.

That leaves two gaps in a class whose job is to exercise the binding flows end to end. The first is that the helper never shows the scanner a frame without a code. The very first frame it feeds already contains the QR. So a scanner that closed on any preview frame, for instance by returning an empty or bogus result, would still pass: the loop stops at turn 0 with isFinishing true and "nothing decoded" never fires. The second is that no test covers the user backing out of the scanner. Backing out is the other common way the scan ends, and the screens that open CaptureActivity must cope with a cancelled reply.

For backing out, the present helper cannot be reused. It always draws text and asserts "nothing decoded" unless the scanner finishes on a code. A test that wanted a cancel would have to copy the scanner setup and the reply delivery. So I split the helper into parts. The first part fetches and checks the scanner request. Its null check keeps the same message, "the scanner was not opened". The second part delivers the scanner's result back to the opening screen and idles the looper, exactly as the tail of camera does now, with the same comment moved along. The camera helper keeps its signature and its behaviour for existing callers and uses both parts. A new cancel helper builds the scanner from the same request and calls onBackPressed on it. It then asserts the scanner is finishing and that its result code is Activity.RESULT_CANCELED, and delivers that result through the shared path.

I prefer onBackPressed to destroying the controller. The screen that opened the scanner only learns anything through the reply to its request. A destroyed scanner that never finished would send no meaningful result. Back is what a user does, and in the platform's default it finishes with no result set, so the reply carries RESULT_CANCELED. Asserting that code also pins that the scanner does not dress up a cancel as a success. If CaptureActivity overrides back to set its own result, the assertion says so directly, which is worth knowing rather than hiding.

For the blank frame, I reuse the frame construction the loop already does. That is a byte array of width times height times three over two, all filled with 0xFF, so the whole luminance plane is white. It goes to the preview callback once, before the turning loop, and the scanner must still be open afterwards. With a 640×480 preview that frame is 460,800 bytes of white. Today the helper never sends it, so a scanner that finished on it would go unnoticed. Once the check is in, such a scanner fails with "a frame without a code closed the scanner" before any code is drawn. For a correct scanner the following loop runs exactly as before. The QR side stays min(640, 480) minus 20, which is 460, with the same 10-pixel border. Turn 0 normally decodes and the loop stops.

One thing to keep in mind is that the loop already relies on repeated preview callbacks reaching the decoder without idling the looper between frames. It feeds up to four frames back to back and checks isFinishing after each. The extra blank frame relies on the same thing, so it adds no new assumption about how the scanner re-arms its callback. It also keeps the order the real camera produces, where the view before the code comes into frame is empty.

Two new tests use the cancel helper. The first starts on a fresh bind screen, taps the scan button and backs out. It asserts that no account exists via AccountUtil.hasAccount and that Phone.next finds no AccountActivity started from the bind screen. It then taps scan again and scans IdentityServer.companyQr(null, true) with the camera helper. It waits for the bind_success toast and asserts that an account now exists and the login screen was started. This pins down that a cancelled scan leaves the bind screen in a state where the next scan still works. The earlier bindByScanningCompanyQr test already clicks scan twice on one bind screen, so opening the scanner a second time is a pattern the class relies on.

The second test binds first with Phone.bind(null), opens the login screen and taps its re-bind link, then backs out of the scanner. Afterwards the account must still exist and CompanyConfig.getHttpUrl must still equal IdentityServer.baseUrl(). No AccountActivity should have been started from the login screen, which is what the successful re-bind in the existing test produces. Phone.bind(null) probably stores the server's base URL the same way the scanned company QR does in bindByScanningCompanyQr. That still has to hold for the URL assertion to pass, and it is what the helper's name and the existing assertions suggest.

The assertNull import is new, since the file imports only assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. Everything else the new tests call is already used in the file in the same way. That covers Phone.click, Phone.next, Phone.bind, Phone.openLogin, Phone.waitFor, Phone.toast, AccountUtil.hasAccount, CompanyConfig.getHttpUrl, IdentityServer.companyQr and baseUrl, and the Robolectric shadows. Activity is already imported for the helper's parameter, so Activity.RESULT_CANCELED needs no import.

The header comment at the top of the file describes the camera helper as drawing the QR text and handing the result back. That would become incomplete, so I extend it. It should say that the helper first shows a frame with no code, that a second helper backs out of the scanner instead, and that either way the result goes back to the opening screen. The comment above camera itself says the screen has just opened the scanner. That stays true, and the cancel helper gets a matching one.

Nothing existing is loosened. The "nothing decoded" assertion stays, as do the scanner-opened check and the looper idle after the reply. bindByScanningCompanyQr calls camera exactly as before and gets the same behaviour, plus the blank-frame check. The camera helper is private and static, and so are the new helpers, so no other class depends on their names.

One edge case is that Phone.next probably consumes the intent it returns, as the repeated scans in the existing test suggest. The cancel helper takes the request through the same path, so a later scan on the same screen finds only the newer request. Another is that the cancel tests take no server round trip before their assertions. That is why the no-account and URL checks are asserted at once rather than waited for, following the class's rule that checks a screen makes on its own are not waited for. Only the follow-up real bind waits for its toast.

@@ -2,9 +2,10 @@
  * Runs each sign-in job against a fresh IdentityServer. It drives real screens through Phone's
  * helpers and checks outcomes in toasts, started intents, stored preferences and server state.
  * Steps that need the server are waited for with Phone.waitFor, while checks a screen makes on its
- * own are asserted at once. The camera helper plays the scanner's camera: it draws the QR text
- * into preview frames and feeds them to CaptureActivity until it finishes. It then hands the
- * scanner's result back to the screen that opened it.
+ * own are asserted at once. The camera helper plays the scanner's camera: it first shows a frame
+ * with no code, which must leave the scanner open, then draws the QR text into preview frames and
+ * feeds them to CaptureActivity until it finishes. A second helper backs out of the scanner
+ * instead. Either way the scanner's result goes back to the screen that opened it.
  */
 package com.meltera.idp4;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,36 @@
         // that activity and sends the result back there.
         camera(login, IdentityServer.companyQr(null, true));
         Phone.waitFor("re-bound", () -> Phone.next(login, AccountActivity.class) != null);
+    }
+
+    // Backing out of the scanner binds nothing and leaves the bind screen where it was; the next
+    // scan still binds.
+    @Test
+    public void cancellingTheScannerBindsNothing() {
+        BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        Phone.click(bind, R.id.first_login_btn_scan);
+        cancelScan(bind);
+        // Nothing was read, so no account exists and the login screen is not started.
+        assertFalse(AccountUtil.hasAccount(Phone.app(), false));
+        assertNull(Phone.next(bind, AccountActivity.class));
+        Phone.click(bind, R.id.first_login_btn_scan);
+        camera(bind, IdentityServer.companyQr(null, true));
+        Phone.waitFor("bound", () -> str(R.string.bind_success).equals(Phone.toast()));
+        assertTrue(AccountUtil.hasAccount(Phone.app(), false));
+        assertNotNull(Phone.next(bind, AccountActivity.class));
+    }
+
+    // Backing out of a re-bind scan from the bound login screen keeps the binding as it was.
+    @Test
+    public void cancelledReBindKeepsCompany() {
+        Phone.bind(null);
+        AccountActivity login = Phone.openLogin();
+        Phone.click(login, R.id.tv_re_bind);
+        cancelScan(login);
+        // The cancelled reply is handled on the screen itself, so it is asserted without waiting.
+        assertTrue(AccountUtil.hasAccount(Phone.app(), false));
+        assertEquals(IdentityServer.baseUrl(), CompanyConfig.getHttpUrl(Phone.app()));
+        assertNull(Phone.next(login, AccountActivity.class));
     }
 
     // The demo link signs in the trial account on the address the demo setting names.
@@ -243,14 +275,18 @@
 
     // The screen has just opened the scanner: its camera sees the text as a QR code; the result goes back.
     private static void camera(Activity screen, String text) {
-        // A null intent here means the screen never opened CaptureActivity.
-        Intent request = Phone.next(screen, CaptureActivity.class);
-        assertNotNull("the scanner was not opened", request);
+        Intent request = opened(screen);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // The scanner's private camera field is read by reflection to reach its shadow and preview
         // size.
         Camera cam = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = cam.getParameters().getPreviewSize();
+        // Before the code comes into view the camera sees only white; such a frame must not
+        // close the scanner.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) -1);
+        shadowOf(cam).invokePreviewCallback(blank);
+        assertFalse("a frame without a code closed the scanner", capture.isFinishing());
         // A 10-pixel white border is left on every side: with a 640×480 preview the code is
         // 460×460 and covers pixels 10 to 469 in both directions.
         int side = Math.min(size.width, size.height) - 20;
@@ -291,6 +327,28 @@
             shadowOf(cam).invokePreviewCallback(frame);
         }
         assertTrue("nothing decoded", capture.isFinishing());
+        reply(screen, request, capture);
+    }
+
+    // The screen has just opened the scanner: the user backs out of it without showing a code.
+    private static void cancelScan(Activity screen) {
+        Intent request = opened(screen);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        capture.onBackPressed();
+        assertTrue("back did not close the scanner", capture.isFinishing());
+        // A cancelled scan must not reach the screen as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        reply(screen, request, capture);
+    }
+
+    private static Intent opened(Activity screen) {
+        // A null intent here means the screen never opened CaptureActivity.
+        Intent request = Phone.next(screen, CaptureActivity.class);
+        assertNotNull("the scanner was not opened", request);
+        return request;
+    }
+
+    private static void reply(Activity screen, Intent request, CaptureActivity capture) {
         // The scanner's result code and intent reach the opening screen as the reply to its
         // request; the looper is then idled so work posted while handling it runs before the
         // caller continues.
